The helper class that opens a device's screen from the home tab for our tests is harder to read and maintain than it should be. The test account's phone number and password are written out three times and must agree, the home tab's device list is looked up and unpacked separately wherever it is needed, and long package-qualified names bury the logic in several methods. Please tidy it so that each of these facts is stated once and the methods read plainly. Existing tests must keep compiling and get the same results, waits and failure messages.

The constructor tells a short story: it signs an account up, fills its house, then signs in as that account. Today the same phone number and password literals appear in `run.signUp`, in `new HomeSetup` and in `run.signIn`. Nothing links the three. If someone changes one of them, the setup probably fails somewhere in the sign-in flow rather than at the line that is wrong, so the link should be explicit in the code.

The second repetition is the home tab's list. `open` finds `R.id.rv_device` in `main`, keeps the view in a local and asks its adapter for the data size. `device()` finds the same view again with an inline cast and walks through the same adapter to take the first element. Both depend on the same view id and the same path to the data, and the path is the part most likely to change if the list widget does.

The third problem is noise. `config` spells out the package of `JSONObject` six times, and also those of `IotHelper`, `ICallback` and `Collections`. The constructor's `else` branch, `reported` and `viewModel` do the same with other classes. The `else` branch is the worst case: one nested expression whose real content, creating a device from the gateway's profile, is hard to pick out between the package prefixes. The class already imports other names in the ordinary way, so the qualified ones are only an inconsistency.

For the account I use two private constants, `PHONE` and `PASSWORD`, and pass them in all three places. I consider making them constructor parameters and reject that: the tests construct this class with a device number, type, model and reports, and none of them has a reason to choose an account here. Private also means that no test starts to depend on the values through this class.

For the list I add `homeList()` and build `homeItems()` on it. `open` needs both, the items to wait on and the view to lay out and tap, while `device()` needs only the items. Keeping the view in a field set by the constructor would be shorter still, but it would fix the moment of the lookup at sign-in. Today both methods look it up when they are called, and I want to keep that lookup on demand.

There is one small difference inside `open`. The present code finds the view once and the waiting lambda captures it. With `homeItems()` the lookup happens at each evaluation of the condition. This is harmless, since `main` is a final field and the lookup is an ordinary view search, and the second wait in the same method already behaves this way because it calls `device()`. With an empty list the first condition is still false, and with one item it is still true.

`open` also has two waits of the same form: if the wait fails, throw an `AssertionError` with a text. I put the throwing into a private `require` that takes the outcome as a boolean and the message. I do not hand it the condition itself, because then the helper would need to repeat the parameter type of `AppRun.waitFor`; with a boolean the lambdas still go straight to `waitFor`. The texts "no device on the home tab" and "no physical device" stay as they are, and so does the order of the two waits.

It is tempting to go further and share the value reading between `reported` and `config`, since both return an int for a key or -1. They do not agree, though. With a report of {"level":127}, `reported("level")` gives 127, and `reported("temp")` gives 0, because `getIntValue` yields 0 for a key that is absent; only a null report gives -1. Under the new lines all three results are the same, as the expression differs only in how `JSON` is named.

`config` treats the absent key differently. If the answer's `configs` is {"minLevel":10}, asking for `minLevel` gives 10 and asking for any other key gives -1, thanks to its `containsKey` check. An error puts an empty object into `got[0]`, so the wait ends and `configs` is null, which also gives -1. Merging the two readers would change one of these results, and a test that waits with `reports` for the value 0 could begin to behave differently. I therefore leave both rules alone and shorten only the names.

In the constructor's `else` branch I keep the expression nested rather than pulling the parsed profile into a local. With a local, the profile would be read before `home.houseId()` and `home.zone(0)` are called, and whether that order matters would have to be checked in the classes behind them. With the imports in place the nested form is readable enough. The branch on `model` also stays where it is, as does the call to `home.done()` after it.

No new test is needed, because this class is itself support code and the device tests exercise it throughout. They call `open`, `device`, `reported`, `reports`, `config`, `item` and `viewModel`, and every one of those signatures remains. What they should pin down is that a device screen still opens from the home item, that `config(1, "minLevel")` still reads the gateway's answer, and that `viewModel` still reaches the field declared in `BaseActivity`. The whole device test package should compile and pass without being touched.

@@ -5,13 +5,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.AppRun;
+import com.ixdavo.base.BaseActivity;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.ihome.R;
 import com.ixdavo.ihome.ui.home.HomeSetup;
+import com.ixdavo.iot.IotHelper;
+import com.ixdavo.iot.bean.gwrepsonse.JoinInfo;
+import com.ixdavo.iot.impl.ICallback;
 import com.ixdavo.repository.LocalRepository;
+import com.ixdavo.same.utils.DeviceCreator;
 import com.ixdavo.widget.list.RecycleView;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,19 +29,22 @@
  * from the home tab as the user does (its item's "more").
  */
 public class DeviceHome {
+    private static final String PHONE = "13700000001";
+    private static final String PASSWORD = "abc12345";
+
     public final AppRun run;
     public final Activity main;
 
     public DeviceHome(AppRun run, int devNo, int devType, String model, String... reports) throws Exception {
         this.run = run;
         if (model != null) run.gateway.gateway.addDevice(devNo, devType, model, reports);
-        run.signUp("13700000001", "abc12345", "Home", "Living room", "Bedroom");
-        HomeSetup home = new HomeSetup("13700000001", "abc12345").gateway();
+        run.signUp(PHONE, PASSWORD, "Home", "Living room", "Bedroom");
+        HomeSetup home = new HomeSetup(PHONE, PASSWORD).gateway();
         if (model != null) home.device(devNo, devType, model, home.zone(0), reports);
-        else home.http.addDevice(com.ixdavo.same.utils.DeviceCreator.createDevice(home.houseId(), home.zone(0),
-                com.alibaba.fastjson.JSON.parseObject(run.gateway.gateway.profile(devNo).toJSONString(), com.ixdavo.iot.bean.gwrepsonse.JoinInfo.class))).blockingFirst();
+        else home.http.addDevice(DeviceCreator.createDevice(home.houseId(), home.zone(0),
+                JSON.parseObject(run.gateway.gateway.profile(devNo).toJSONString(), JoinInfo.class))).blockingFirst();
         home.done();
-        main = run.signIn("13700000001", "abc12345");
+        main = run.signIn(PHONE, PASSWORD);
         HomeSetup.runIotService();
     }
 
@@ -43,11 +55,10 @@
 
     /** Taps "more" on the device's home item and shows the screen the app opens. */
     public <T extends Activity> T open(Class<T> screen) {
-        RecycleView list = main.findViewById(R.id.rv_device);
-        if (!AppRun.waitFor(() -> list.getAdapter().getData().size() > 0)) throw new AssertionError("no device on the home tab");
+        require(AppRun.waitFor(() -> homeItems().size() > 0), "no device on the home tab");
         // the screen finds the physical device in the database, which the home tab loads apart from its list
-        if (!AppRun.waitFor(() -> new LocalRepository().getRealDevice(device().getHouseId(), device().getIeeeAddr()) != null)) throw new AssertionError("no physical device");
-        item(list, 0).findViewById(R.id.iv_more).performClick();
+        require(AppRun.waitFor(() -> new LocalRepository().getRealDevice(device().getHouseId(), device().getIeeeAddr()) != null), "no physical device");
+        item(homeList(), 0).findViewById(R.id.iv_more).performClick();
         return run.follow(screen);
     }
 
@@ -61,14 +72,28 @@
 
     /** The device as the app keeps it. */
     public DeviceBean device() {
-        List<?> data = ((RecycleView) main.findViewById(R.id.rv_device)).getAdapter().getData();
-        return (DeviceBean) data.get(0);
+        return (DeviceBean) homeItems().get(0);
+    }
+
+    /** The home tab's list of devices. */
+    private RecycleView homeList() {
+        return main.findViewById(R.id.rv_device);
+    }
+
+    /** What the home tab's list holds now. */
+    private List<?> homeItems() {
+        return homeList().getAdapter().getData();
+    }
+
+    /** Fails the test with the message unless the outcome is true. */
+    private static void require(boolean outcome, String message) {
+        if (!outcome) throw new AssertionError(message);
     }
 
     /** A value of the device's state as the home tab holds it (it follows the gateway's pushes), or -1. */
     public int reported(String key) {
         String json = device().getReportJson();
-        return json == null ? -1 : com.alibaba.fastjson.JSON.parseObject(json).getIntValue(key);
+        return json == null ? -1 : JSON.parseObject(json).getIntValue(key);
     }
 
     /** Waits until the home tab holds the value for the key. */
@@ -78,27 +103,27 @@
 
     /** A setting of the device (devCh 1) as the gateway answers the app's readConfig, or -1. */
     public static int config(int devNo, String key) {
-        com.alibaba.fastjson.JSONObject[] got = new com.alibaba.fastjson.JSONObject[1];
-        com.ixdavo.iot.IotHelper.getInstance().readConfig(DeviceHome.class, devNo, 1, java.util.Collections.singletonList(key), new com.ixdavo.iot.impl.ICallback() {
+        JSONObject[] got = new JSONObject[1];
+        IotHelper.getInstance().readConfig(DeviceHome.class, devNo, 1, Collections.singletonList(key), new ICallback() {
             @Override
-            public void onSuccess(com.alibaba.fastjson.JSONObject ret) {
+            public void onSuccess(JSONObject ret) {
                 got[0] = ret;
             }
 
             @Override
-            public void onError(com.alibaba.fastjson.JSONObject ret, String action, int errno) {
-                got[0] = new com.alibaba.fastjson.JSONObject();
+            public void onError(JSONObject ret, String action, int errno) {
+                got[0] = new JSONObject();
             }
         });
         AppRun.waitFor(() -> got[0] != null);
-        com.alibaba.fastjson.JSONObject configs = got[0] == null ? null : got[0].getJSONObject("configs");
+        JSONObject configs = got[0] == null ? null : got[0].getJSONObject("configs");
         return configs == null || !configs.containsKey(key) ? -1 : configs.getIntValue(key);
     }
 
     /** The screen's view model. */
     @SuppressWarnings("unchecked")
     public static <VM> VM viewModel(Activity screen) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = com.ixdavo.base.BaseActivity.class.getDeclaredField("viewModel");
+        Field f = BaseActivity.class.getDeclaredField("viewModel");
         f.setAccessible(true);
         return (VM) f.get(screen);
     }
